An emotes file can be added to a model, but nothing it added can be taken back. Reloading an edited emotes file on the same model goes wrong in two ways. Its locators are reported as duplicates and keep their old positions. Animations deleted from the file stay playable. I want a way to unload everything one emotes namespace contributed, both its locator bones and its animations, so the file can be loaded fresh. Anything a later load has replaced must be left alone. The model's own bones and animations must not be touched.

Today loadEmotes does two things. It calls loadLocators, which puts every LOCATOR bone of the file into the shared bones map under the prefixed name ns + "_" + name. Then it calls loadAnimations, which lands in parseAnimations and puts every animation into animationsByName and animationsByType. Nothing records which entries came from which namespace. The only removal tool is removeAnimation, which works by name and knows nothing of locators. So loading the same file again is the only way to "refresh" it. When that happens, the duplicate check in loadLocators fires for every locator: it logs "Duplicate locator '...' for emotes file" and keeps the old bone with its old pos and rot. Animations with the same name are replaced. Ones that vanished from the file linger.

Take a caller loading a file whose namespace comes out as "player_wave", with one locator "hand" and one animation "wave". That gives a bone "player_wave_hand" and an animation "wave". If the file is edited to move the hand and drop "wave" in favour of "wave2", loading it again logs the duplicate for 'hand', keeps the old hand position, adds "wave2" and still keeps "wave". With a namespace-level unload first, "player_wave_hand" and "wave" both go. The second load then adds the new hand bone and "wave2" with no duplicate message.

I could find the locators by checking for ids that start with ns + "_". That breaks as soon as one namespace is a prefix of another: "player" would also match "player_wave_hand". I could find the animations by name, but a later load may have reused the name. So I record ownership at the moment things are added. I keep two private maps from namespace to the Bone objects and Animation objects it added. loadLocators records a bone only after it is actually put. A locator dropped as a duplicate is therefore never claimed by the namespace that failed to add it. parseAnimations records an animation only when ns is non-null. That covers both loadEmotes and a direct loadAnimations(ns, ...), and it leaves loadModel, which passes null, out of it entirely.

The unload method removes by object, not by key. It uses bones.remove(id, bone), animationsByName.remove(name, anim) and animationsByType.remove(type, anim). If another file has since put a different animation under the same name, or taken the by-type slot, that newer entry stays. The by-type handling is the same as removeAnimation. I do not try to restore an older animation of the same type into animationsByType after removal, because removeAnimation does not do that either, and diverging here would be surprising. The method returns whether anything was recorded for the namespace, so a caller can tell a typo from a real unload.

Now the edge cases. If loadEmotes runs twice for one namespace without an unload in between, the animation list holds both generations. Unloading removes whatever is still present and the stale objects simply fail the remove(key, value) check. If an animation was already dropped with removeAnimation, its later unload is a no-op for that entry. ParticleEffect and BoneAnimation objects hold direct references to the locator Bone. They leave with the animations of the same namespace. An animation from some other namespace that named the prefixed bone directly would keep a reference to a bone no longer in the map. That is probably rare, and I am not handling it.

loadEmotes itself does not unload automatically. A second call without an unload behaves exactly as it does now, duplicate messages included, so the current caller keeps getting what it gets today. Unloading is opt-in.

A test should load a model, load an emotes file under some namespace, unload it, and check three things: the prefixed locator and the animations are gone, the model's own bones and animations remain, and the call returns true. A second test should load namespace A and then an animation with the same name from namespace B, unload A, and check that B's animation is still in animationsByName. A third should show that unloading an unknown namespace returns false and changes nothing.

@@ -62,6 +62,13 @@
      * Keeps later head bones from overriding the limits read from the first one.
      */
     private boolean headLimitsSet;
+
+    /**
+     * Locator bones and animations added per emotes namespace, so that an unload takes back
+     * exactly what that namespace added and nothing a later load replaced.
+     */
+    private final HashMap<String, List<Bone>> emoteLocators = new HashMap<>();
+    private final HashMap<String, List<Animation>> emoteAnimations = new HashMap<>();
 
     public ModelData(String ns, String modelId) {
         super(ns, modelId);
@@ -198,6 +205,7 @@
             );
 
             bones.put(templateBone.getId(), templateBone);
+            emoteLocators.computeIfAbsent(ns, k -> new ArrayList<>()).add(templateBone);
         });
     }
 
@@ -332,6 +340,9 @@
             animation.setEffects(keySounds, keyParticles);
             animationsByName.put(animation.name, animation);
             animationsByType.put(animation.type, animation);
+            if (ns != null) {
+                emoteAnimations.computeIfAbsent(ns, k -> new ArrayList<>()).add(animation);
+            }
         });
     }
 
@@ -344,6 +355,28 @@
         if (anim != null) {
             animationsByType.remove(anim.type, anim);
         }
+    }
+
+    /**
+     * Takes back the locator bones and animations that loadEmotes or loadAnimations added under
+     * the namespace. Entries that a later load has since replaced are left alone. Returns
+     * whether anything was recorded for the namespace.
+     */
+    public boolean unloadEmotes(String ns) {
+        List<Bone> locators = emoteLocators.remove(ns);
+        List<Animation> anims = emoteAnimations.remove(ns);
+        if (locators != null) {
+            for (Bone bone : locators) {
+                bones.remove(bone.getId(), bone);
+            }
+        }
+        if (anims != null) {
+            for (Animation anim : anims) {
+                animationsByName.remove(anim.name, anim);
+                animationsByType.remove(anim.type, anim);
+            }
+        }
+        return locators != null || anims != null;
     }
 
     /**
